The audio route observer serves one listener at a time: a second registration silently replaces the first, and unregistering stops route events for everybody. Several parts of the app should be able to follow headset and Bluetooth changes at once. Each should be able to withdraw alone while the others keep receiving events, whichever of the app's contexts it passes. A listener that joins while observation is already running should promptly be told the last reported route. The existing context-only unregister call must keep stopping everything, and must still throw when nothing is registered.

WLAudioRouterManager is a process-wide singleton, yet it has room for one observer. Registration writes the listener into the single field mAudioRouterNotify, and onReceive ends by calling whatever that field holds. Whoever registers last wins, and the earlier listener gets neither an error nor any further event.

A short sequence shows it. Listener A registers, then listener B registers, and then a plug broadcast arrives with its state extra at 1. Today currentRouteState becomes HEADSET_CONNECTED and only B is called, because A's reference is already overwritten. With a list of listeners walked at the end of onReceive, A and B both receive HEADSET_CONNECTED from the same broadcast.

Leaving is just as coarse. unregisterOutputDevicesChangeObserver takes only a context, so it cannot know who is going. If B calls it in the sequence above, the shared receiver disappears and A hears nothing when the headset is unplugged. What I need is an overload that also takes the listener, removes only that one, and drops the receiver when the list becomes empty. Then B can leave, and the next broadcast with state 0 still brings HEADSET_DISCONNECTED to A.

The context-only method stays, with its present meaning: it ends observation entirely. I considered making it drop just the latest listener, but that would be a guess about who is calling, and it could leave the receiver alive after a caller believes it is stopped. It clears the list and unregisters the receiver. It still calls unregisterReceiver unconditionally, so calling it with nothing registered still raises IllegalArgumentException. The new overload is gentler: a listener that is not in the list is ignored, since there is nothing of its own to undo.

Another way would be to give every listener its own BroadcastReceiver. That would isolate them neatly, but currentRouteState is shared and updated from onReceive, so several receivers would handle the same broadcast and write the same field repeatedly. One receiver and many listeners fits the existing structure better, and the branches that interpret the broadcasts do not have to change at all.

With one receiver, I have to know whether it is currently registered. Today each registration calls registerReceiver again, which does no good once the receiver is in place. A receiverRegistered flag, guarded by a lock together with changes to the list, makes only the first listener register it. I set the flag after registerReceiver returns, so if that call throws, a later attempt tries again. The lock is never taken in onReceive, and no listener is called while it is held, so a callback cannot deadlock against another thread that is registering.

The context matters more once callers are independent. Android ties a registered receiver to the context that registered it, and A and B may well pass different ones. If A registered with one activity and B is the last to leave with another, unregistering through B's context would fail. Going through the application context on both sides removes that problem. Callers that already pass the application object, as the existing route queries appear to do, end up with the same context as before. The one fallback is for a null application context, which happens while the application itself is still being attached; the supplied context is used then.

That choice has a consequence worth stating. A receiver registered on an activity is cleaned up by the platform when the activity is destroyed, whereas one on the application context lives until somebody unregisters it. A screen that registers itself must therefore withdraw itself, otherwise it stays in the list and is kept in memory. The singleton already holds a strong reference to its latest listener today, so the obligation is not new, but it now applies to every listener. Whether any screen registers with its own context still has to be checked.

Skipping the repeated registration takes something away from late joiners. The headset plug broadcast is sticky, so registering a receiver normally delivers the current plug state shortly afterwards. B would lose that, because the receiver is already in place when it arrives. I make up for it by telling a late listener the last state that was reported. This can differ from the sticky value: if Bluetooth connected after the plug event, B hears BLUETOOTH_CONNECTED, which is the more recent fact and matches what A last heard.

I do not want to replay currentRouteState directly. It survives an unregister, so it may be out of date after a pause. Suppose it holds HEADSET_CONNECTED, observation stops, the headset is pulled out, and then A and B register in quick succession. Replaying currentRouteState could tell B the headset is connected before the sticky broadcast corrects it. A separate lastReportedState is cleared just before a fresh registration and set whenever onReceive reports. While it is null, nothing is replayed, and B is already in the list for the first real broadcast. currentRouteState itself keeps its current lifetime.

The replay has to arrive the way other notifications do. onReceive runs on the main thread because the handler passed to registerReceiver is null, whereas registration may come from any thread. So I post the replay to the main looper rather than calling the listener inline. When it runs, it reads the latest reported state and checks that the listener is still in the list, so one that has left in the meantime is not called. If a broadcast arrives between joining and the replay, the listener may hear the same state twice. That is acceptable, as events that change nothing already produce repeats.

The list is a CopyOnWriteArrayList. Listeners are likely to register or unregister from inside a callback, and iterating an ordinary list would then fail. Copy-on-write gives each broadcast a stable snapshot, at the price that a listener removed by another one during a dispatch may still receive that one event. Registrations are rare and the list is short, so copying costs next to nothing. addIfAbsent keeps the same listener from being called twice per broadcast when it registers again; it simply gets the last reported state once more.

One difference needs saying plainly: replacement no longer happens. A caller that relied on registering a new object to push out its old one would now have both called. The conference code keeps its listener in a field, so repeated registration with that object stays a single entry. The comments that speak of a single listener also become untrue and need to follow, including the one about other adapter states re-sending the previous value.

A test should pin down that two listeners both hear HEADSET_CONNECTED from one broadcast, that withdrawing one leaves the other receiving, and that withdrawing the last one unregisters the receiver. It should also check that registering the same listener twice gives one call per broadcast, that a late joiner gets the last reported state on the main thread, and that nothing is replayed before the first broadcast of a fresh registration. Finally, the context-only call should silence everyone and should still throw when made a second time in a row.

@@ -1,8 +1,9 @@
 /*
  * Tracks wired-headset and Bluetooth headset events through one broadcast receiver held by a
- * lazily created singleton, and reports the latest route state to a single listener. Callers
- * register with a context and listener, then unregister with a context when done. The receiver
- * updates currentRouteState from each matching broadcast before calling the listener.
+ * lazily created singleton, and reports the latest route state to every registered listener.
+ * Callers register with a context and listener, then unregister with the same listener when done;
+ * unregistering with a context alone stops all listeners. The receiver updates currentRouteState
+ * from each matching broadcast before calling the listeners.
  * isHeadSetOrBluetoothConnect separately polls AudioManager and BluetoothAdapter for what is
  * attached right now.
  */
@@ -17,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.huawei.hwmlogger.HCLog;
@@ -40,9 +45,25 @@
     }
 
     /**
-     * Only the most recently registered listener is kept, because each registration replaces it.
-     */
-    private AudioRouterNotify mAudioRouterNotify;
+     * Every registered listener, each held once. Copy-on-write lets a listener register or
+     * unregister from inside a callback while onReceive walks the list.
+     */
+    private final CopyOnWriteArrayList<AudioRouterNotify> audioRouterNotifies
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards receiverRegistered together with changes to audioRouterNotifies. Listeners are never
+     * called while it is held.
+     */
+    private final Object observerLock = new Object();
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * What the listeners were last told since the receiver was registered, or null if nothing has
+     * been reported yet. Unlike currentRouteState it does not outlive a registration.
+     */
+    private volatile AudioRouterState lastReportedState = null;
 
     public static WLAudioRouterManager getInstance() {
         if (null == routerManager) {
@@ -56,20 +77,46 @@
     }
 
     /**
-     * Stop listening for headset and Bluetooth changes
+     * Stop listening for headset and Bluetooth changes on behalf of every listener
      *
      * @param context Context
      */
     public void unregisterOutputDevicesChangeObserver(Context context) {
         if (context != null) {
-            // Android throws IllegalArgumentException here if the receiver is not currently
-            // registered, so pair this call with an earlier register call.
-            context.unregisterReceiver(headsetAndBluetoothReceiver);
-        }
-    }
-
-    /**
-     * Start listening for headset and Bluetooth changes
+            synchronized (observerLock) {
+                audioRouterNotifies.clear();
+                receiverRegistered = false;
+                // Android throws IllegalArgumentException here if the receiver is not currently
+                // registered, so pair this call with an earlier register call.
+                toAppContext(context).unregisterReceiver(headsetAndBluetoothReceiver);
+            }
+        }
+    }
+
+    /**
+     * Stop reporting headset and Bluetooth changes to one listener. The others keep receiving
+     * them, and a listener that is not registered is ignored.
+     *
+     * @param context Context
+     * @param audioRouterNotify AudioRouterNotify
+     */
+    public void unregisterOutputDevicesChangeObserver(Context context,
+                                                      AudioRouterNotify audioRouterNotify) {
+        if (null == context || null == audioRouterNotify) {
+            return;
+        }
+        synchronized (observerLock) {
+            boolean removed = audioRouterNotifies.remove(audioRouterNotify);
+            if (removed && receiverRegistered && audioRouterNotifies.isEmpty()) {
+                receiverRegistered = false;
+                toAppContext(context).unregisterReceiver(headsetAndBluetoothReceiver);
+            }
+        }
+    }
+
+    /**
+     * Start listening for headset and Bluetooth changes. Listeners registered earlier stay
+     * registered, and each one has to be unregistered when it is no longer needed.
      *
      * @param context Context
      * @param audioRouterNotify AudioRouterNotify
@@ -79,9 +126,23 @@
         if (null == context || null == audioRouterNotify) {
             return;
         }
-        // The listener is stored before registering, so the receiver never runs without a listener
-        // to call.
-        mAudioRouterNotify = audioRouterNotify;
+        synchronized (observerLock) {
+            // The listener is stored before registering, so it cannot miss the first broadcast.
+            audioRouterNotifies.addIfAbsent(audioRouterNotify);
+            if (receiverRegistered) {
+                replayLastReport(audioRouterNotify);
+                return;
+            }
+            lastReportedState = null;
+            // Only broadcasters holding the BLUETOOTH permission reach the receiver, and the null
+            // handler means onReceive runs on the main thread.
+            toAppContext(context).registerReceiver(headsetAndBluetoothReceiver,
+                    createRouteFilter(), Manifest.permission.BLUETOOTH, null);
+            receiverRegistered = true;
+        }
+    }
+
+    private IntentFilter createRouteFilter() {
         IntentFilter filter = new IntentFilter();
         // SCO and becoming-noisy broadcasts are received, but they fall through to the final else
         // in onReceive and produce no notification.
@@ -90,10 +151,33 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        // Only broadcasters holding the BLUETOOTH permission reach the receiver, and the null
-        // handler means onReceive runs on the main thread.
-        context.registerReceiver(headsetAndBluetoothReceiver, filter,
-                Manifest.permission.BLUETOOTH, null);
+        return filter;
+    }
+
+    /**
+     * Tells a listener that joined a running observation what was last reported. Posted to the
+     * main thread, where all other notifications arrive too.
+     */
+    private void replayLastReport(final AudioRouterNotify audioRouterNotify) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AudioRouterState audioRouterState = lastReportedState;
+                if (audioRouterState != null && audioRouterNotifies.contains(audioRouterNotify)) {
+                    audioRouterNotify.onNotifyAudioRouterState(audioRouterState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Android ties a receiver to the context that registered it, so one shared context lets
+     * listeners come and go with different ones.
+     */
+    private Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context is null while the application itself is still being attached.
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -119,7 +203,7 @@
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
-                // Other adapter states leave currentRouteState unchanged, yet the listener is
+                // Other adapter states leave currentRouteState unchanged, yet the listeners are
                 // still called below with the previous value. For example, turning Bluetooth on
                 // after a headset plug re-sends HEADSET_CONNECTED.
                 if (state == BluetoothAdapter.STATE_OFF) {
@@ -165,7 +249,10 @@
                 return;
             }
             // Reached for every handled action, whether or not the state changed.
-            mAudioRouterNotify.onNotifyAudioRouterState(currentRouteState);
+            lastReportedState = currentRouteState;
+            for (AudioRouterNotify audioRouterNotify : audioRouterNotifies) {
+                audioRouterNotify.onNotifyAudioRouterState(currentRouteState);
+            }
         }
 
     };
